On the new-password step of the password change, the reset button is enabled from the moment the view appears and stays enabled whatever the user types. A user can press it with one or both fields blank and only then learn from a toast that the password is empty. The reset button should instead show whether the form can be submitted. It should be disabled while either password field is empty and enabled as soon as both hold text. The existing checks on submit should stay as they are, so nothing that is rejected today gets through.

Right now `initView` wires both `IconEditText` fields to this class as their text-changed listener, then calls `resetButton.setEnabled(true)` with a comment saying all validation happens in `onSubmit`. The `onTextChanged` callback has an empty body, and its doc comment admits that typing changes nothing. So the listener is registered but does nothing, and the button's state never reflects the form. The only feedback about blank fields comes after a press, through the `rn_reg_pwd_empty_err` toast in `onSubmit`.

The fix belongs inside this view because the view already owns the fields, the button and the listener hook. I want one helper that reads both fields and sets the button's enabled state. It is called from two places. The first is `onTextChanged`, so every keystroke in either field re-evaluates the state. The second is in `initView` right after the button is found, replacing the unconditional `setEnabled(true)`, so the initial state comes from the actual content instead of being hard-coded. With one helper, the startup rule and the typing rule cannot drift apart.

I could compute the state from the `content` argument of `onTextChanged`. But that argument only gives the text of the field that changed, so I would still need the other field's text, and I would have to work out which field `v` is. It is simpler and more uniform to read both fields through `getContent()`, which `onSubmit` already uses. That assumes `getContent()` already returns the new text when the listener fires, which is probably how the widget reports changes but still needs checking on a device. I also do not filter on `v`, because the widget may pass an inner view rather than itself. Re-reading both fields is cheap and correct for any caller.

The rule matches the first check in `onSubmit` exactly: `TextUtils.isEmpty` on both contents. A field holding only spaces therefore counts as filled for the button, just as it counts as non-empty on submit today. I keep the submit-time emptiness and equality checks unchanged. They still guard any path that calls `onSubmit` without the button, and the mismatch check has nothing to do with enabling. The comment above the emptiness check gets reworded, because it should now say that the button is normally disabled in that case and the check remains as a backstop.

On edge cases, listeners are attached to the password fields before `resetButton` is looked up in `initView`. A change event arriving in that window would reach the helper with a null button, so the helper returns early when `resetButton` is null. It also treats missing fields as not filled. Because `initView` calls `dialog.setContentView` and re-finds every view, a second `initView` simply recomputes the state against the fresh views. A disabled Android `Button` delivers no clicks, so `onClick` and `ClickThrottle` need no change.

Here is an example. The view opens with both fields empty. Under the present lines the button is enabled, and pressing it shows the empty-password toast. Under the new lines the button starts disabled and pressing does nothing. Then the user types "abc1" into the password field only. Today the button is still enabled and a press shows the empty-password toast. After the change it stays disabled until the confirm field gets text. Typing "ABC1" there enables it, and a press shows the mismatch toast, which is the same as today for that pair.

Callers are unaffected. `AccountDialog` constructs the view, calls `setSource`, `setPhone` and `setCode`, then `initView`, and none of that changes signature or order. The request path through `resetPassword`, `handleResponse` and the canceled flag is untouched. Toast texts and resource names stay the same. The only new public member is the helper, and nothing outside needs to call it.

A test should pin down four things. After `initView` with empty fields, the button is disabled. Filling only one field keeps it disabled. Filling both enables it. Clearing either field afterwards disables it again. A further case should confirm that `onSubmit`, called directly with a blank field, still shows the empty-password toast.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * Both password fields register this listener, but typing changes nothing, so resetButton
-     * never depends on input.
+     * Both password fields register this listener; every change re-evaluates whether resetButton
+     * can be pressed, so it is enabled only while both fields hold text.
      */
     @Override
     public void onTextChanged(View v, String content) {
-
+        updateResetButtonState();
     }
 
     @Override
@@ -157,8 +157,9 @@
         }
         resetButton = dialog.findViewById(resetBtnId);
         resetButton.setOnClickListener(this);
-        // Enabled from the start; all validation happens in onSubmit.
-        resetButton.setEnabled(true);
+        // Starts from the fields' current content, so an empty form begins disabled; onSubmit
+        // still performs the full validation.
+        updateResetButtonState();
 
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setOnCancelListener(this);
@@ -171,12 +172,29 @@
         toast.show();
     }
 
+    /**
+     * Enables resetButton only while both password fields are non-empty, using the same emptiness
+     * test as onSubmit. Both fields are read on every call, whichever one changed.
+     */
+    public void updateResetButtonState() {
+        if (null == resetButton) {
+            return;
+        }
+        boolean filled = false;
+        if (null != pwdEditText && null != confirmEditText) {
+            filled = !TextUtils.isEmpty(pwdEditText.getContent())
+                    && !TextUtils.isEmpty(confirmEditText.getContent());
+        }
+        resetButton.setEnabled(filled);
+    }
+
     public final void onSubmit() {
         String newPassword = pwdEditText.getContent();
         String confirmPassword = confirmEditText.getContent();
 
-        // Emptiness is checked first, so two empty fields show the empty-password toast and never
-        // reach the match check.
+        // resetButton is disabled while either field is empty, but emptiness is still checked
+        // first here, so a call that bypasses the button with empty fields shows the
+        // empty-password toast and never reaches the match check.
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             int errPwdIsEmptyId = ResourceIds.getStringId(context, "rn_reg_pwd_empty_err");
             showToast(context.getString(errPwdIsEmptyId));
